The change-password screen spells out the same short toast four separate times, in slightly different forms, and repeats the same field-reading expression for all three inputs. The minimum length for a new password is a bare number inside a condition, explained only by a comment further up. Anyone adjusting how messages appear or what the minimum is has to find and match several places. Tidy this so each of these is stated once. Users must notice nothing: the same messages, the same order of checks, the same minimum and the same values sent.

The screen has four outcomes to report: the new password is too short, the confirmation differs, the change succeeded, or the change failed. Each one builds its own toast from scratch. Two of them pass PasswordChangeActivity.this as the context and two pass this, which inside these methods is the same object, so the difference carries no meaning. All four use Toast.LENGTH_SHORT. The only thing that really varies is the message text, and that is the one thing each call site should have to state.

The same kind of repetition sits at the top of onChangeClicked, where three locals are filled with the same getText().toString() chain on three different inputs. The chain is short, but it hides a decision that matters for passwords: the text is taken exactly as typed, with no trimming. A single small helper, typedTextOf, gives that decision a place to be written down, and all three fields are then certain to be read in the same way.

The third awkward spot is the literal 6 in the length condition. Its meaning lives in a comment that also talks about the order of the checks and about the current password. I want the number to carry a name, MIN_PASSWORD_LENGTH, with the boundary explained beside it. The comment in onChangeClicked can then keep to what belongs there: why length comes before the match, and that the current password is not checked locally.

I considered going further and moving both local checks into a method that returns the message to show, or null when the input is fine. That reads nicely but is subtly wrong here. The messages are fields that may well be null if whoever opens the screen leaves one out, and a null short-password message would then look like valid input and let the request go ahead. The existing if and else chain has no such ambiguity, so I keep it and only simplify what each branch says.

Behaviour at the edges has to stay exact. With "abcde" in both new-password fields, the present condition compares 5 with 6 and shows shortPasswordMessage; with the named constant the comparison is still 5 < 6 and the same text appears. With "abcdef" in both, 6 < 6 is false, the strings are equal, and requestPasswordChange receives the current password and "abcdef", as it does today. With "abc" against "abd", both conditions would object, but length is tested first, so the short-password message still wins. A new password of "abcde " with a trailing space counts as six characters both before and after, because nothing is trimmed.

On the result side, a successful response still shows successMessage and then finishes the activity, while a failure shows failMessage and leaves the screen open. The toast is still created before finish() is called, so that order does not shift. Only the way the toast is produced moves, into showPasswordToast. It touches the UI, so its comment says it belongs on the UI thread.

There is also a subclass, s05m10ChangePasswordActivity_, which calls onChangeClicked(item) and redeclares requestPasswordChange and onPasswordResult with their present parameters. Those names and signatures therefore stay as they are, and so does the route from the click to the request. The new helpers and the constant are private, so they add nothing to what the subclass can reach. I give the helpers fairly specific names because BaseActivity probably has utility methods of its own, and a private method that matched an inherited one would not compile.

A test should pin down the boundary and the order rather than the helpers: five characters rejected, six accepted when the confirmation is identical, a short mismatched pair reporting the length problem, and a long enough mismatched pair reporting the mismatch. It should also check that the first and last of the rejected cases never reach requestPasswordChange, and that only a successful response closes the screen.

@@ -30,6 +30,12 @@
 @SuppressLint("Registered")
 @EActivity(R.layout.wl_s05m10_passwordchange)
 public class PasswordChangeActivity extends BaseActivity {
+
+    /**
+     * Fewest characters a new password may have: "abcde" is rejected and "abcdef" passes if the
+     * confirmation is identical.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Shown as the toolbar title by bindViews; like the message extras below, it is whatever the
@@ -78,6 +84,14 @@
     }
 
     /**
+     * Reads a password field exactly as typed: nothing is trimmed, so spaces count towards the
+     * length and must match in the confirmation.
+     */
+    private static String typedTextOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
      * Runs off the UI thread so the network call cannot block the screen; the response is passed
      * to onPasswordResult, which switches back to the UI thread before showing a toast.
      */
@@ -92,10 +106,10 @@
         // Only a successful change closes the screen; on failure it stays open with the typed
         // fields intact so the user can correct them and retry.
         if (response.isSuccess()) {
-            Toast.makeText(PasswordChangeActivity.this, successMessage,Toast.LENGTH_SHORT).show();
+            showPasswordToast(successMessage);
             this.finish();
         } else {
-            Toast.makeText(PasswordChangeActivity.this, failMessage,Toast.LENGTH_SHORT).show();
+            showPasswordToast(failMessage);
         }
     }
 
@@ -113,19 +127,26 @@
 
     @OptionsItem(R.id.pwchangeBtn)
     public void onChangeClicked(MenuItem item) {
-        String currentPassword = currentPasswordInput.getText().toString();
-        String newPassword = newPasswordInput.getText().toString();
-        String confirmPassword = confirmPasswordInput.getText().toString();
+        String currentPassword = typedTextOf(currentPasswordInput);
+        String newPassword = typedTextOf(newPasswordInput);
+        String confirmPassword = typedTextOf(confirmPasswordInput);
 
         // Length is checked before the confirmation match, so "abc" against "abd" shows the
-        // short-password message. The minimum is six characters: "abcde" is rejected and "abcdef"
-        // passes if the confirmation is identical. The current password is not checked locally.
-        if (newPassword.length() < 6) {
-            Toast.makeText(this, shortPasswordMessage, Toast.LENGTH_SHORT).show();
+        // short-password message. The current password is not checked locally.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordToast(shortPasswordMessage);
         } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(this, mismatchMessage,Toast.LENGTH_SHORT).show();
+            showPasswordToast(mismatchMessage);
         } else {
             requestPasswordChange(currentPassword, newPassword);
         }
     }
+
+    /**
+     * Every outcome of this screen, whether from the local checks or from the server, is reported
+     * through this one short toast. Call it on the UI thread.
+     */
+    private void showPasswordToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
